In the course list, a row whose difficulty is not 1, 2 or 3 does not get a level of its own. When the row view is recycled, it keeps the label and arrows of the course it showed before, so a course with no known level can appear as "High-Class" and the same course can change level as the user scrolls.

Such a course should show no level text and no arrows. Courses with difficulty 1, 2 or 3 must look as they do today. The level shown should depend only on the course in the row.

The fault is in how `convert` fills `tvLevel`. The `when (item.difficulty)` has branches for 1, 2 and 3, and each one sets both the text and the left compound drawable. There is no `else`, so for any other value the method never touches the view. The comment above the `when` even states this: the text and drawable stay as they already were.

That would be harmless if every row had a fresh view, but this is a RecyclerView adapter and the holders are reused. What "already" stands in `tvLevel` is whatever the previous item left there. Suppose a holder first binds a course with difficulty 3 and is then reused for one with difficulty 0. Under the present lines the first bind sets "High-Class" and `ic_arrow_red_three`, and the second bind changes neither, so the second course is presented as "High-Class". If the same course lands on a holder that last showed difficulty 1, it reads "Elementary" instead. The result depends on scroll order, which makes it misleading as well as hard to reproduce.

The rule I want is that every bind writes both properties of `tvLevel`, whatever the difficulty is. The smallest repair would be an `else` branch that clears the text and the drawables. That works, but it would be a fourth copy of the same pair of calls, and the three existing copies already differ only in the label and the icon. The bug comes from a path that skips those calls, so I prefer to have the pair in one place, a private `bindLevel` that takes the view, a label and an icon resource. Each branch of the `when` then only chooses values, and an `else` passes an empty string and 0.

For the icon I use the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids. It treats 0 as no drawable on that side, which is exactly what the unknown case needs, and it resolves the id against the view's own context, the same context the present code hands to `ContextCompat.getDrawable`. Staying with `ContextCompat` would mean a nullable id and a separate null check, because 0 is not a valid resource to load. With the id overload the `ContextCompat` import has no purpose left, so it goes too.

I considered hiding `tvLevel` for an unknown level instead of emptying it. That would add a third property that every bind has to restore, and it could move neighbouring views if the layout positions them relative to the label. The adapter is created with two different layouts, `item_course` and `item_course_list`, so I would have to check both. An empty label leaves the visibility of the view alone. I also don't want to invent a text such as "Unknown", since that would be new wording in the interface.

With the new lines, the sequence 3 then 0 gives "High-Class" with three arrows, then an empty text with no left drawable. A later bind of the same holder with difficulty 2 gives "Mid-Level" and `ic_arrow_red_two`, as it does now. For 1, 2 and 3 the labels and icons are the same values as before. One more visible difference follows: if a layout has placeholder text on `tvLevel`, a fresh row with an unknown difficulty shows that text today and will show nothing afterwards. That fits the goal, because a placeholder is not the course's level either.

Two comments have to follow the behaviour. The one above the `when` would become false, and the summary at the top of the file says only that the difficulty becomes a label with an arrow icon, so it should mention the blank case. The equipment icon needs no such care, because its `if`/`else` already sets an image for every value.

A test should reuse a single holder, since a fresh one per item could miss the fault. It should bind difficulty 3 and then 0 and assert that the text of `tvLevel` is empty and that the first entry of `compoundDrawables` is null. Binding 2 afterwards should bring back "Mid-Level" and a left drawable, and a value such as 4 or -1 should behave like 0. The three known levels each deserve an assertion on their label as well, so that the shared helper cannot swap them unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Binds each CourseEntity into one row of a course list: the cover image is loaded through
  * GlideUtils, the title and calorie text are set, the difficulty becomes a label with an arrow
- * icon, and the equipment type picks a type icon. BaseQuickAdapter calls convert for every row it
- * binds, so recycled rows are refilled from their new item.
+ * icon, or a blank when it is not a known level, and the equipment type picks a type icon.
+ * BaseQuickAdapter calls convert for every row it binds, so recycled rows are refilled from their
+ * new item.
  */
 package com.pelvitro.android.tuda.ui.course
 
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelvitro.android.tuda.R
@@ -31,36 +31,13 @@
             .setText(R.id.tvCalorie, "${item.calorie} cal")
         val tvLevel = holder.getView<TextView>(R.id.tvLevel)
         // Difficulty 1, 2 and 3 set a label and a one-, two- or three-arrow drawable on the left
-        // of the text. Any other value leaves the text and drawable of tvLevel as they already
-        // were.
+        // of the text. Any other value clears both, so that a recycled row does not keep the level
+        // of its previous item.
         when (item.difficulty) {
-            1 -> {
-                tvLevel.text = "Elementary"
-                tvLevel.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        tvLevel.context,
-                        R.mipmap.ic_arrow_red_one
-                    ), null, null, null
-                )
-            }
-            2 -> {
-                tvLevel.text = "Mid-Level"
-                tvLevel.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        tvLevel.context,
-                        R.mipmap.ic_arrow_red_two
-                    ), null, null, null
-                )
-            }
-            3 -> {
-                tvLevel.text = "High-Class"
-                tvLevel.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        tvLevel.context,
-                        R.mipmap.ic_arrow_red_three
-                    ), null, null, null
-                )
-            }
+            1 -> bindLevel(tvLevel, "Elementary", R.mipmap.ic_arrow_red_one)
+            2 -> bindLevel(tvLevel, "Mid-Level", R.mipmap.ic_arrow_red_two)
+            3 -> bindLevel(tvLevel, "High-Class", R.mipmap.ic_arrow_red_three)
+            else -> bindLevel(tvLevel, "", 0)
         }
         // Only equipmentType 1 gets the power icon. Every other value, 0 included, gets the
         // treadmill icon.
@@ -70,4 +47,13 @@
             holder.setImageResource(R.id.ivCourseType,R.mipmap.ic_course_type_treadmill)
         }
     }
+
+    /**
+     * Always writes both the text and the left drawable of tvLevel. An arrowResId of 0 shows no
+     * arrow.
+     */
+    private fun bindLevel(tvLevel: TextView, label: String, arrowResId: Int) {
+        tvLevel.text = label
+        tvLevel.setCompoundDrawablesWithIntrinsicBounds(arrowResId, 0, 0, 0)
+    }
 }
